Untangle the water point code without changing what it shows. `waterDistance134` currently decides whether its two endpoints are usable by building their coordinate text through `waterPoint134` and testing for null, so a yes/no question depends on a display format. It also works out the metre or kilometre wording itself. The copy button packs the clipboard write, the error handling and both status messages into one line of UI code. Validity, distance wording and the copy outcome should each be readable and changeable separately. Existing signatures, results and texts must stay exactly as they are.

`waterPoint134` does two jobs: it asks `validateWaterCoordinates134` whether the pair is valid, and it formats the pair with six decimals or returns null. That suits displaying a point. `waterDistance134`, however, calls it for both endpoints only to compare the result with null, and throws the text away. The distance function therefore depends on a formatter it has no use for, and a reader has to go through the formatting function to learn that the guard is just a validity check.

The cause is that the check has no name of its own, so the nearest function that contains it gets borrowed. I give it one: `isWaterPoint134`, a private function that returns the `valid` flag for a latitude and longitude. `waterPoint134` uses it before formatting, and `waterDistance134` uses it for both endpoints. Calling `validateWaterCoordinates134(...).valid` directly in all three places would also work, but it repeats the same expression and makes the guard line longer, while a named predicate states the question once.

The guard keeps its order: the point first, then the null test on `origin`, then the origin's coordinates. The null test has to come before `origin.first` is read, and it also lets the compiler treat `origin` as non-null when it is passed to `distanceKm1225`. A null origin, an invalid point and an invalid origin all still return null, as the comment above the guard says. The only work that disappears is the building of two strings nobody reads.

The distance wording moves into `formatWaterDistance134`, which takes the kilometres and returns the text. Its expression is the present one, including the `km < 1.0` comparison, the rounding to metres and the replacement of the dot by a comma. I do not pass a comma locale to `String.format` in place of `Locale.ROOT` plus `replace`. That might be neater, but it would be a separate decision about formatting, and this work should not alter any output.

Two values show that the results hold. With a distance of 0.4567 km, the present `return` gives "457 m", and the extracted function gives "457 m" as well. With 12.34 km, both give "12,3 km". The odd case of 0.9996 km also stays: it is below 1.0, so it rounds to 1000 metres and reads "1000 m" rather than switching to kilometres. The existing comment documents that behaviour, so it moves along with the code it describes. For the coordinate text, 46.05 and 14.5 still give "46.050000, 14.500000".

The copy button has a similar problem in the UI. Its `onClick` holds a `try`, a clipboard write, a success message, a `catch` and a failure message on a single line. I move this into `copyWaterPoint134`, which receives the clipboard and the point text and returns the status. The button then only assigns the returned string to `status`. The function catches the same `Exception` and returns the same two Slovenian sentences. Those must stay character for character, because `tr(status)` receives them afterwards and probably uses them as lookup keys.

I keep the returned status a plain string instead of introducing an enum or a Boolean for success. The display below already hides the line when `status` is blank and passes the text to `tr`, so another type would need a mapping back to the same strings. The helper does not need to be composable, since it neither draws nor reads composition state; it only needs the `ClipboardManager` type, which means one extra import next to `LocalClipboardManager`. The header comment also has to change, because it says that `waterPoint134` itself validates and does not mention the new division of work.

Both internal functions keep their names, parameters and nullable return types, so any callers elsewhere in the module keep compiling. A test should pin `waterDistance134` to null for a null origin, for an invalid point and for an invalid origin, and pin the six-decimal output of `waterPoint134`. If `formatWaterDistance134` were made internal, 0.4567, 0.9996 and 12.34 could be tested directly, without finding coordinates that produce those distances. For the copy path, a clipboard fake that throws from `setText` should yield the failure sentence, and a working one the success sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a water point's coordinates as selectable WGS84 text with a copy button, plus the
- * straight-line distance from an origin when one is given. waterPoint134 both validates and
- * formats the point, and the composable draws nothing when it returns null. waterDistance134
- * applies the same check to both endpoints before calling distanceKm1225 and formatting the
- * result. The outcome of a copy is kept as a status string in remembered state.
+ * straight-line distance from an origin when one is given. isWaterPoint134 is the one validity
+ * check: waterPoint134 formats a point that passes it, and the composable draws nothing when
+ * that returns null. waterDistance134 applies it to both endpoints before calling
+ * distanceKm1225, and formatWaterDistance134 words the result. copyWaterPoint134 returns the
+ * outcome of a copy as a status string, which the composable keeps in remembered state.
  */
 package si.fenvania.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -32,16 +34,30 @@
  * "46.050000, 14.500000"; invalid input gives null.
  */
 internal fun waterPoint134(lat: Double, lon: Double): String? =
-    if (validateWaterCoordinates134(lat, lon).valid) String.format(Locale.ROOT, "%.6f, %.6f", lat, lon) else null
+    if (isWaterPoint134(lat, lon)) String.format(Locale.ROOT, "%.6f, %.6f", lat, lon) else null
+
+private fun isWaterPoint134(lat: Double, lon: Double): Boolean = validateWaterCoordinates134(lat, lon).valid
 
 internal fun waterDistance134(lat: Double, lon: Double, origin: Pair<Double, Double>?): String? {
     // A null origin and an invalid point or origin are all treated alike, as no distance to show.
-    if (waterPoint134(lat, lon) == null || origin == null || waterPoint134(origin.first, origin.second) == null) return null
-    val km = distanceKm1225(lat to lon, origin)
-    // Below 1 km the value is rounded to metres, so 0.4567 gives "457 m" and 0.9996 gives "1000
-    // m"; otherwise one decimal with a comma, so 12.34 gives "12,3 km".
-    return if (km < 1.0) "${(km * 1000).roundToInt()} m" else "${String.format(Locale.ROOT, "%.1f", km).replace('.', ',')} km"
+    if (!isWaterPoint134(lat, lon) || origin == null || !isWaterPoint134(origin.first, origin.second)) return null
+    return formatWaterDistance134(distanceKm1225(lat to lon, origin))
 }
+
+// Below 1 km the value is rounded to metres, so 0.4567 gives "457 m" and 0.9996 gives "1000
+// m"; otherwise one decimal with a comma, so 12.34 gives "12,3 km".
+private fun formatWaterDistance134(km: Double): String =
+    if (km < 1.0) "${(km * 1000).roundToInt()} m" else "${String.format(Locale.ROOT, "%.1f", km).replace('.', ',')} km"
+
+// Returns the status to show. A failed clipboard write is caught and turned into a status asking
+// the user to select and copy by hand.
+private fun copyWaterPoint134(clipboard: ClipboardManager, point: String): String =
+    try {
+        clipboard.setText(AnnotatedString(point))
+        "Koordinate vode so kopirane."
+    } catch (_: Exception) {
+        "Kopiranje ni uspelo. Označi in kopiraj koordinate."
+    }
 
 @Composable
 fun WaterPoint134(water: MapWater, origin: Pair<Double, Double>? = null) {
@@ -53,11 +69,7 @@
     Column(Modifier.fillMaxWidth().testTag("water-point134"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("Točka vode · WGS84"), style = MaterialTheme.typography.titleSmall)
         SelectionContainer { Text(point) }
-        // A failed clipboard write is caught and turned into a status asking the user to select
-        // and copy by hand.
-        OutlinedButton(
-            onClick = { status = try { clipboard.setText(AnnotatedString(point)); "Koordinate vode so kopirane." } catch (_: Exception) { "Kopiranje ni uspelo. Označi in kopiraj koordinate." } },
-        ) { Text(tr("Kopiraj koordinate")) }
+        OutlinedButton(onClick = { status = copyWaterPoint134(clipboard, point) }) { Text(tr("Kopiraj koordinate")) }
         if (status.isNotBlank()) Text(tr(status), style = MaterialTheme.typography.bodySmall)
         // A null distance shows a hint to get the user's location first instead of a number.
         val distance = waterDistance134(water.lat, water.lon, origin)
